The vegetable grid sits inside a pull-to-refresh layout, but the activity only looks that layout up and never wires it. Pulling down on the grid does nothing useful, and the indicator is left to the layout's defaults. The catalogue is also built as twenty separate appends that only work once. If the build ran a second time, every vegetable would appear twice. Pulling down should rebuild the grid cleanly, with the same twenty pictures and captions in the same order. The indicator should close as soon as the grid is rebuilt. Tapping an item must still open the matching caption.

Today the activity finds `mRefreshLayout` in `initView` and stores it in a field, and nothing else touches it. `initData` fills `ImgList` with twenty `ImgList.add(new ImgListBean(...))` calls, hands the list to an anonymous `ImgListAdapter` through `updateData`, sets a two-span `GridLayoutManager` and attaches the adapter. So the refresh layout wraps the recycler but has no listener. A user can pull the header down, and whatever the layout does by default happens, but the grid is never rebuilt. Without a listener the SmartRefreshLayout probably just shows its header for a while and then closes on its own, which looks like a refresh that did nothing.

The second weakness blocks any real refresh. The twenty appends add to whatever is already in `ImgList`, and nothing clears the list first. Building the catalogue is therefore not repeatable. Running the same appends again on a pull would give forty entries: the twenty vegetables followed by the same twenty again. The field comment even says the list "is only filled in initData", which shows the code assumes a single fill.

I want one routine that rebuilds the catalogue from scratch, and I want the refresh gesture to call it. The twenty resource ids and captions become two static arrays, `IMG_IDS` and `IMG_NAMES`, in the same order as the current calls. A private `loadImgList` clears `ImgList` and fills it from the arrays in one loop. `initData` calls it where the twenty appends stand now. The refresh listener calls it again, passes `ImgList` to `updateData`, calls `notifyDataSetChanged`, and then `finishRefresh` on the layout it is given, so the header closes as soon as the grid is rebuilt.

The code itself suggests another route: keep the twenty literal appends and copy them into the listener, or put a `clear()` before them and call `initData` again from the listener. I don't like either. Copying the appends creates two lists that must be kept in sync by hand, and adding a vegetable to only one of them would make the first screen and a refreshed screen differ. Calling `initData` again would build a second anonymous adapter and set a new layout manager on every pull. The data table avoids both problems. The id and its caption sit at the same index in parallel arrays, and the order of the table is the display order. Only the list is rebuilt on a pull; the adapter and layout manager are reused.

Parallel arrays are safe only while they have the same length. The loop runs over `IMG_IDS.length` and indexes `IMG_NAMES` with the same counter. If someone adds an id without a name, the loop throws `ArrayIndexOutOfBoundsException` on the first build instead of showing a mismatched grid quietly. I can accept that failure for a fixed table in source. I keep the entries in the same order as today (大葱 first, 莴笋 last), so the first screen looks exactly as before.

Positions matter because of how the adapter binds. `onBindView` reads `ImgList.get(position)` directly, and the click listener it sets reads `ImgList.get(position).getName()` when the tap happens, not when the row is bound. A refresh clears and refills the same `ArrayList` instance in the same order, so any position a listener still holds points to the same vegetable afterwards. Everything runs on the main thread: the listener callback, the clear, the refill and the notify. So no bind can see the list half-filled. I update the field comment to say the list is rebuilt on refresh but always in display order, because "only filled in initData" would no longer be true.

The anonymous adapter is a local variable in `initData`. The refresh listener is created in the same method after the adapter, so it can capture `mAdapter` directly. The variable is assigned once and is effectively final, and the file already captures the non-final `position` parameter in the same way. I don't need to promote the adapter to a field. The listener passes `ImgList` to `updateData` again before notifying. The comment in `onBindView` warns that the list and the data given to `updateData` must stay in step, and this keeps that true whether `updateData` stores the reference or copies it. It probably replaces rather than appends, given its name and how it is used here, but I still have to check that in the adapter.

Two imports come from the refresh library already in use: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of `onRefresh`. I call only `setOnRefreshListener` on the layout and `finishRefresh()` on the callback argument. I don't touch load-more settings or the header style, because they are outside this task and vary between library versions.

Here is an example with the present lines. The activity starts, `initData` runs once, and `ImgList` holds 20 beans: position 0 is the `dacong` mipmap with 大葱, and position 19 is `wosun` with 莴笋. A pull-down rebuilds nothing. If the same fill were simply repeated on a pull, `ImgList.size()` would become 40, position 20 would be 大葱 again, and the grid would grow from 10 rows to 20.

With the new lines, startup gives the same 20 beans at the same positions. A pull runs `loadImgList`, which first empties the list and then appends 20 beans again. `ImgList.size()` stays 20, position 0 is still 大葱, the grid stays at 10 rows with span count 2, and the header closes through `finishRefresh`. Tapping position 5 before or after the pull still starts `ListActivity` with "key" set to 韭菜.

For tests, the existing Robolectric setup builds the activity with `setup()`, so `initData` has already run. A test should check that the recycler's adapter reports 20 items and that the caption at position 0 is 大葱. It should then run a refresh through the listener and check that the count is still 20, not 40, and that position 0 is unchanged. A second case should check that after a refresh, a click on an item still starts `ListActivity` with the same "key" extra as before the refresh.

The remaining comment before `updateData` mentions "twenty items", and that still holds: the table has twenty entries. I restate it in terms of the table so it stays correct when someone edits the arrays. Nothing callers rely on changes. `MainFragment` still starts the activity with a plain intent, `getLayoutId` still returns `activity_img_list`, and `ListActivity` still receives the caption under "key".

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.dorrito.common.R;
 import com.dorrito.common.base.BaseActivity;
@@ -28,12 +30,48 @@
 
 public class ImgListActivity extends BaseActivity {
     /**
-     * Backs the grid in display order and is only filled in initData, so the positions captured by
+     * Backs the grid in display order. It is filled in initData and rebuilt on every pull to
+     * refresh, always from IMG_IDS and IMG_NAMES in the same order, so the positions captured by
      * click listeners stay valid.
      */
     private ArrayList<ImgListBean> ImgList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Picture of each grid item in display order; the caption at the same index in IMG_NAMES
+     * belongs to it, so both arrays must keep the same length.
+     */
+    private static final int[] IMG_IDS = {
+            com.dorrito.gz.R.mipmap.dacong,
+            com.dorrito.gz.R.mipmap.baoxincai,
+            com.dorrito.gz.R.mipmap.biandou,
+            com.dorrito.gz.R.mipmap.donggua,
+            com.dorrito.gz.R.mipmap.datoucai,
+            com.dorrito.gz.R.mipmap.jiucai,
+            com.dorrito.gz.R.mipmap.lvdouya,
+            com.dorrito.gz.R.mipmap.huayecai,
+            com.dorrito.gz.R.mipmap.luobu,
+            com.dorrito.gz.R.mipmap.kugua,
+            com.dorrito.gz.R.mipmap.suantou,
+            com.dorrito.gz.R.mipmap.qingjiao,
+            com.dorrito.gz.R.mipmap.qincai,
+            com.dorrito.gz.R.mipmap.kongxincai,
+            com.dorrito.gz.R.mipmap.youmaicai,
+            com.dorrito.gz.R.mipmap.shengcai,
+            com.dorrito.gz.R.mipmap.qiukui,
+            com.dorrito.gz.R.mipmap.qingcai,
+            com.dorrito.gz.R.mipmap.xilanhua,
+            com.dorrito.gz.R.mipmap.wosun
+    };
+
+    /** Caption of each grid item, index for index with IMG_IDS. */
+    private static final String[] IMG_NAMES = {
+            "大葱", "包心菜", "扁豆", "冬瓜", "大头菜",
+            "韭菜", "绿豆芽", "花椰菜", "萝卜", "苦瓜",
+            "蒜头", "青椒", "芹菜", "空心菜", "油麦菜",
+            "生菜", "秋葵", "青菜", "西兰花", "莴笋"
+    };
 
 
     @Override
@@ -52,26 +90,7 @@
 
     @Override
     public void initData() {
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.dacong, "大葱"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.baoxincai, "包心菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.biandou, "扁豆"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.donggua, "冬瓜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.datoucai, "大头菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.jiucai, "韭菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.lvdouya, "绿豆芽"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.huayecai, "花椰菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.luobu, "萝卜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.kugua, "苦瓜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.suantou, "蒜头"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.qingjiao, "青椒"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.qincai, "芹菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.kongxincai, "空心菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.youmaicai, "油麦菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.shengcai, "生菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.qiukui, "秋葵"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.qingcai, "青菜"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.xilanhua, "西兰花"));
-        ImgList.add(new ImgListBean(com.dorrito.gz.R.mipmap.wosun, "莴笋"));
+        loadImgList();
 
 
         // onBindView reads ImgList directly by position rather than through the adapter's data, so
@@ -101,16 +120,40 @@
 
             }
         };
-        // Needs mRecyclerView to have been found in initView already; with twenty items and a span
-        // count of 2, the grid has 10 rows.
+        // Needs mRecyclerView to have been found in initView already; with the twenty entries of
+        // IMG_IDS and a span count of 2, the grid has 10 rows.
         mAdapter.updateData(ImgList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // Pulling down rebuilds the same catalogue in the same order and closes the header as soon
+        // as the grid has been told about it; the adapter and layout manager are reused.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadImgList();
+                mAdapter.updateData(ImgList);
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+
     }
 
 
+
+    /**
+     * Rebuilds ImgList from IMG_IDS and IMG_NAMES. It clears the list first, so running it again,
+     * as a pull to refresh does, leaves the same entries in the same order instead of appending
+     * copies.
+     */
+    private void loadImgList() {
+        ImgList.clear();
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            ImgList.add(new ImgListBean(IMG_IDS[i], IMG_NAMES[i]));
+        }
+    }
 
     @Override
     public int getLayoutId() {
